Loading more income history repeats work when the list asks for the next page several times in a row, as scroll callbacks commonly do near the bottom of a list. Every call starts a full new chain: a history request, the main-thread consumer step, the io flatMap and a new subscriber, plus another loading indicator. Identical requests for a page that is already loading should be ignored. A load-more for a different page should replace the pending one. A fresh income load should cancel any pending load-more, so no network or thread work is spent on results nobody wants.

Today loadMoreIncome builds and subscribes a complete chain on every call and keeps no handle to it. The chain starts with mModel.getIntegralHistory(userid, page) on the io scheduler. It shows loading through doOnSubscribe, hops to the main thread for the WithdrawResultConsumer step, hops back to io for the IntegralToUserInfoMapper flatMap, and returns to the main thread for UserInfoSubscriber. That is at least one network request followed by another round of work inside the flatMap, and five scheduler hops per call. Nothing remembers that a page is already on its way.

Load-more is probably driven by a scroll or "reached bottom" callback, which can fire many times before the first response arrives. Take loadMoreIncome("42", 2) called three times within a second. The present lines send three history requests, run the consumer and the mapper three times, call showLoading three times and deliver the same page to UserInfoSubscriber three times. The new lines send one request. The second and third calls see a live chain for the same id and page and return at once.

To know whether a chain is live I need its Disposable, but subscribe(new UserInfoSubscriber(...)) hands over an observer and returns nothing. I add a doOnSubscribe just before subscribe that stores the disposable in a field. In RxJava 2, subscribeOn calls the downstream onSubscribe synchronously on the calling thread before it schedules anything. So the field is set before loadMoreIncome returns, and the next call can already see it. Next to it I keep the id and page the chain was started for.

The fields must be cleared when the chain ends. Otherwise a later request for the same page, such as a user pulling again after a failure, would be swallowed. A doFinally placed after the last observeOn(AndroidSchedulers.mainThread()) runs on success, on error and on dispose. It also runs when RxLifecycleUtils.bindToLifecycle ends the stream with the view. For terminal events it runs on the main thread, because it sits below that observeOn. For a dispose it runs synchronously on the thread that disposes, which is probably the main thread too, since both load methods are called from the view. So the three fields are only touched on one thread and need no locking. For the same reason the duplicate check also tests isDisposed rather than just the null field.

A request for a different page while one is pending is the other case. Say page 2 is loading and loadMoreIncome("42", 3) arrives. The present lines run both, and the results can arrive out of order. The new lines dispose the page 2 chain and start page 3. The latest call is what the caller wants now, and a single tracked chain keeps the bookkeeping simple. I considered ignoring every call while anything is pending. That would silently drop page 3, which is worse than dropping the stale page. Keeping a set of in-flight pages would bring back the parallel work this change is meant to avoid.

Cancelling happens in a small private helper that disposes the stored chain and then clears the fields. Disposing runs the old chain's doFinally, which clears them as well. That is harmless, because the new id and page are written only after the helper returns. The old chain cannot terminate later, because disposed observeOn stages drop their pending events. The clearing lives in a second helper, passed to doFinally as a method reference.

loadIncome restarts the list from the given page. A load-more still pending at that moment would fetch and map a page of the old list, only to hand it to a subscriber after the refresh. So loadIncome now cancels any pending load-more before it sends its own request. The LoadSir retry goes through loadIncome and gets the same behaviour. Its recording of lastQueryId and lastQueryPage stays as it is, and loadMoreIncome still does not touch the recorded query.

Whatever is not ignored keeps its present shape. The scheduler hops, the order of doOnNext, flatMap and subscribe, the consumer and mapper objects and the error handler passed to UserInfoSubscriber are all unchanged. When a duplicate call is ignored, showLoading is not called again, which is right because the loading indicator from the first call is still up. The public signatures stay the same, so the factory that builds the presenter with its two providers, and the consumer and mapper classes holding a reference to it, are unaffected. The header comment describes loadMoreIncome's chain, and I extend it with the one-chain-at-a-time rule and the cancellation by loadIncome. The new fields get a comment stating they are main-thread only.

Edge cases: userid may be null if a caller passes it so, and TextUtils.equals treats two nulls as equal and a null and a value as different, which is what the duplicate check needs. Page values are compared exactly, and the cleared page value only matters together with a null disposable, which already fails the check. If the view is destroyed, the lifecycle binding completes the chain, and doFinally clears the fields, so a presenter that somehow survives does not keep a stale handle.

A test should pin down several things with a model whose getIntegralHistory returns a subject that never emits. Three calls with the same id and page should subscribe to the model once. A call with another page should dispose the first subscription and subscribe a second time. A call to loadIncome should dispose a pending load-more. Finally, after the subject completes, a repeat call for the same page should subscribe again.

@@ -4,13 +4,16 @@
  * the presenter registers a LoadSir service. Its retry action replays the query that loadIncome
  * last recorded, so a retry is only useful after loadIncome has run. loadMoreIncome chains a
  * history request, a consumer step on the main thread and a flatMap on the io scheduler before the
- * final subscriber, and it does not update the recorded query.
+ * final subscriber, and it does not update the recorded query. Only one load-more chain runs at a
+ * time: a repeated call for the same id and page while that page is still loading is ignored, a
+ * call for another page cancels the pending one, and loadIncome cancels any pending load-more.
  */
 package com.valbetia.egg.mvp.presenter;
 
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.text.TextUtils;
 
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
@@ -22,6 +25,7 @@
 import com.valbetia.egg.mvp.ui.callback.CallbackLoading;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +39,13 @@
      */
     private String lastQueryId;
     private int lastQueryPage;
+    /**
+     * The load-more chain currently running, with the id and page it was started for; all three
+     * are touched only on the main thread and are cleared when the chain ends or is cancelled.
+     */
+    private Disposable loadMoreDisposable;
+    private String loadMoreUserId;
+    private int loadMorePage;
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -72,6 +83,14 @@
     }
 
     public void loadMoreIncome(String userid, int page) {
+        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()
+                && loadMorePage == page && TextUtils.equals(loadMoreUserId, userid)) {
+            // The same page is already on its way; a second request would only duplicate it
+            return;
+        }
+        cancelLoadMore();
+        loadMoreUserId = userid;
+        loadMorePage = page;
         // The first subscribeOn puts the request on io, while the second makes doOnSubscribe, and
         // so showLoading, run on the main thread.
         mModel.getIntegralHistory(userid, page).subscribeOn(Schedulers.io())
@@ -83,10 +102,29 @@
                 .observeOn(Schedulers.io())
                 .flatMap(new IntegralToUserInfoMapper(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread when the chain ends, or where it is disposed
+                .doFinally(this::clearLoadMore)
+                // Called synchronously during subscribe, so the handle is known before returning
+                .doOnSubscribe(disposable -> loadMoreDisposable = disposable)
                 .subscribe(new UserInfoSubscriber(this, errorHandler));
     }
 
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+        }
+        clearLoadMore();
+    }
+
+    private void clearLoadMore() {
+        loadMoreDisposable = null;
+        loadMoreUserId = null;
+        loadMorePage = 0;
+    }
+
     public void loadIncome(String userid, int page) {// 请求访问
+        // A fresh load restarts the list, so a pending older page is no longer wanted.
+        cancelLoadMore();
         // Recorded before the request is sent, so a retry after a failure repeats exactly this id
         // and page.
         lastQueryId = userid;
